On the address list, setting a default or deleting an address alters the rows the moment the request goes out. If the server then refuses, or no usable reply arrives, the screen keeps showing a default that was never saved, or hides an address that still exists. The user may end up shipping to the wrong place.

The list should show a new default, or drop a deleted address, only once the server has accepted that request. Until then, and after a refusal, it should show the last accepted state. Success messages stay as they are.

Both row actions are optimistic today. Ticking the box issues the edit request, then at once sets `defaults` to 0 on every entry and to 1 on the ticked one. Confirming a deletion issues the request and then calls `list.remove(position)`. Neither waits for an answer, and `respondHandler` only reads the reply to decide what to tell the user and whether to log them out. Nothing in the success path touches the list, because the list has already been changed.

The cause is that the reply carries no link to the record it concerns. `handleMessage` receives the parsed `All` and the action string, which says whether it was a deletion or a default change, but not for which address. With one handler shared by every request, there is nothing to apply or take back when the answer comes. So the first need is to tie each reply to an address.

I could keep the immediate change and undo it on refusal. That falls apart with overlapping requests. If A is the default and the user ticks B and then C, the undo state for C is B, which the server may have refused as well. It also does nothing for messages whose `what` is not 200, since those are ignored and would never trigger an undo. Applying the change on acceptance needs no saved state, and every kind of failure leaves the list correct by default.

To link reply and record, I make the handler a small inner class, `RespondHandler`, built with the address id, one per request. The alternative is packing the id into the action string, but that string goes through `HttpRequest` and has to come back unchanged to be taken apart, and I would rather leave it with its present meaning. The request still receives a `Handler` in the same argument, so nothing about the call or the parameters sent to the server changes.

The list change sits in one method, `applyChange`, called when the error code is 0, before the success toast. For a deletion it removes entries whose id matches; for a default it sets 1 on the match and 0 on the rest; then it redraws. I match by id and not by object or position because the list belongs to the caller: `AddressAdministrationActivity` passes its own list in, and it probably refills it after an edit. A reply arriving after such a refill should still find the right entry.

Take A with id "1" and `defaults` 1, and B with id "2" and `defaults` 0. The user ticks B and the reply has error code 5. Under the present lines A ends at 0 and B at 1, although the server refused. Under the new lines A stays at 1 and B at 0. With error code 0 both versions end with A at 0 and B at 1; only the moment differs. Likewise, deleting B with a refused reply leaves one row today and two rows afterwards.

The checkbox needs one extra thought. A tap ticks the widget itself before any listener runs, so without a redraw two boxes would look ticked while the request is pending, and would stay that way after a refusal. I keep `notifyDataSetChanged()` in the listener, right after the request is issued. The rows are bound again from the unchanged records, so the tapped box goes back to unticked until the server accepts. That is a visible difference, but it matches what is actually stored.

Delaying the removal brings a hazard to the confirm dialog, which holds a position. Suppose the list is A, B, C, the deletion of A is pending, and the user opens the dialog for B at position 1. If the reply for A lands first, the list becomes B, C, and `list.get(1)` on confirm would yield C, so the wrong address would be deleted. I therefore pass the record itself to `getDialog` instead of its index. The method is private, so only the delete listener has to follow.

One cost remains: a row stays on screen between confirming and the reply, so an impatient user can confirm the same deletion twice. The second request finds nothing left to remove locally if it is accepted, and leaves the list alone if it is refused. I do not block the row meanwhile, because a request that ends in an ignored message would leave it blocked with no way to retry.

Tests should pin down that neither action alters the list before a reply, that code 0 applies exactly the matching change, and that a non-zero code or a `what` other than 200 leaves entries and flags untouched. Two more are worth having: a reply that arrives after the caller has refilled the list with new objects of the same ids, and a deletion accepted while another row's dialog is open, where confirming must send that row's id. The comments describing the immediate change also have to be brought into line.

@@ -2,9 +2,9 @@
  * Binds a list of delivery addresses to list rows and turns row actions into server requests.
  * getView fills each row and attaches three handlers: the edit area opens AddAddressActivity for a
  * result, the checkbox posts the row as the new default, and the delete area opens a confirm
- * dialog that posts a deletion. Both requests report to respondHandler, which tells the replies
- * apart by the action string sent with each one. The local list is changed and redrawn right after
- * each request is issued, without waiting for the reply.
+ * dialog that posts a deletion. Each request reports to its own RespondHandler, which knows the
+ * address id and tells the two kinds of reply apart by the action string sent with the request.
+ * The local list is changed only after the server has accepted the request.
  */
 package com.britenor.xxz.activity.personal.welfare.adapter;
 
@@ -50,8 +50,8 @@
 	private Holder holder;															//缓存对象
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
-	 * Passed with each request and compared in respondHandler to pick the success message, so the
-	 * two values must stay distinct.
+	 * Passed with each request and compared when the reply arrives to pick the list change and the
+	 * success message, so the two values must stay distinct.
 	 */
 	private String deleteAction = "DeleteAction";					//删除收货地址Action
 	private String defaultAction = "DefaultAction";					//设置默认收货地址Action
@@ -158,18 +158,12 @@
 					threadParams.put("defaults", "1");
 					
 					HttpRequest<All> ThreadRequest = new HttpRequest<All>(context,
-							"POST", threadParams, "utf-8", respondHandler, false,
+							"POST", threadParams, "utf-8", new RespondHandler(address.getId()), false,
 							defaultAction, All.class);
 					ThreadRequest.execute(new String[] { Url.url("http://api.shop.example/Api/DeliveryAddress/edit.html",
 							context) });
-					// Clears the flag on every entry and then sets it on this one, so after the
-					// redraw exactly one row shows as default; with rows A (default) and B,
-					// checking B leaves A at 0 and B at 1.
-					for(int i = 0; i < getCount();i++){
-						AddressData other = (AddressData) list.get(i);
-						other.setDefaults(0);
-					}
-					address.setDefaults(1);
+					// The tap has already ticked the box; redrawing from the unchanged records
+					// puts it back until the server accepts the new default.
 					notifyDataSetChanged();
 				}
 			}
@@ -179,16 +173,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDialog(position);
+				getDialog(address);
 			}
 		});
 		return convertView;
 	}
 	/**
 	 * 删除收货地址
-	 * @param position 	地址集合中的位置
-	 */
-	private void getDialog(final int position){
+	 * @param address 	要删除的收货地址
+	 */
+	private void getDialog(final AddressData address){
 		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
 				R.style.AlertDialog);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(themeWrapper);
@@ -198,21 +192,16 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the position captured when the row was bound, read at the moment
-						// the user confirms.
-						AddressData address = (AddressData)list.get(position);
+						// Works on the record, not its position: an earlier deletion may be
+						// accepted while this dialog is open and shift the rows.
 						HashMap<String, String> threadParams = new HashMap<String, String>();
 						threadParams.put("id", address.getId());
 						
 						HttpRequest<All> ThreadRequest = new HttpRequest<All>(
-								context, "POST", threadParams, "utf-8", respondHandler,
+								context, "POST", threadParams, "utf-8", new RespondHandler(address.getId()),
 								false, deleteAction, All.class);
 						ThreadRequest.execute(new String[] { Url
 								.url("http://api.shop.example/Api/DeliveryAddress/del.html", context) });
-						// The row is removed as soon as the request is issued, so it disappears
-						// even if the reply later carries an error.
-						list.remove(position);	
-						notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
@@ -229,11 +218,17 @@
 		
 	}
 	/**
-	 * Handles replies for both request kinds; only messages with what equal to 200 are acted on,
-	 * all others are ignored.
+	 * Handles the reply to one request, of either kind, for the address with the given id; only
+	 * messages with what equal to 200 are acted on, all others are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler respondHandler  = new Handler(){
+	private class RespondHandler extends Handler{
+
+		private final String id;				//请求对应的收货地址id
+
+		RespondHandler(String id){
+			this.id = id;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -246,6 +241,7 @@
 				// Error code 0 is success, 101 logs the user out with a timeout message, and any
 				// other code shows the server's own error text.
 				if(all.getErrCode() == 0){
+					applyChange(action, id);
 					if(action.equals(deleteAction)){
 						Toast.makeText(context, "地址删除成功.", 
 								Toast.LENGTH_LONG).show();
@@ -265,7 +261,29 @@
 			}
 		}
 		
-	};
+	}
+	
+	/**
+	 * Carries an accepted request over to the local list and redraws it. Entries are matched by id,
+	 * because the list may have been refilled since the request was issued.
+	 * @param action 	请求的Action
+	 * @param id 	收货地址id
+	 */
+	private void applyChange(String action, String id){
+		if(action.equals(deleteAction)){
+			for(int i = list.size() - 1; i >= 0; i--){
+				if(id.equals(list.get(i).getId())){
+					list.remove(i);
+				}
+			}
+		}
+		else if(action.equals(defaultAction)){
+			for(AddressData address : list){
+				address.setDefaults(id.equals(address.getId()) ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Child views of one row, kept in the row's tag so a reused view skips the findViewById
